Which promoted apps we show is decided once, when the remote list arrives, by leaving out apps that are already on the device. After that, the decision stands for as long as the process lives. If someone installs an app we promoted and opens ours again, we still advertise it to them. An app that was installed at load time and has since been removed never gets offered.

Opening the app again after the list has loaded should bring the nav, dialog and banner promotions in line with what is installed now, without another download. Subscribers should be told when the lists change, and only then.

The installed check sits in the loop that parses the response. For each entry, the code asks PackageChecker.isPackageInstalled and, only when the answer is no, builds an AppInfo, Banner or AdInfo and adds it to navRedirects, dialogRedirects or bannerRedirects. An installed entry is simply passed over, and nothing about it survives the loop. The lists are therefore a snapshot of the device at the moment the response came in.

Nothing refreshes that snapshot. fetchRedirects does its work under if (!loaded), and loaded becomes true once the parse succeeds. A later call falls through and does nothing. The lists are static, so they live as long as the process, which can easily outlast one visit to the app. SplashActivity calls fetchRedirects, so opening the app again is already a natural moment to look at the device a second time.

Take an entry of type 0 whose package is com.example.game, absent when the response arrives. Under the present code navRedirects holds one AppInfo for it. The user installs the game and comes back; fetchRedirects sees loaded as true and leaves navRedirects at one item. With the change, the same call finds that the package is now present, empties navRedirects of it and posts RedirectsLoadedEvent.

The opposite case shows why removal alone is not enough. Suppose an entry of type 3 belongs to an app that is installed at load time. Today no Banner is even created for it, so once the user uninstalls that app there is nothing left from which to offer it. With the change the Banner is built and kept aside, dialogRedirects stays without it at first, and the next call after the uninstall puts it in.

The simplest alternative is to reset loaded and fetch again. That costs a request for data we already hold, and because the parse appends to the lists, they would need emptying first, leaving the screens without promotions until an answer came back. If the request failed, they would stay empty. What has changed is the device and not the remote list, so a local check is the right size of answer.

Another alternative is to walk the three lists and drop whatever is now installed. That handles only one direction, and it needs the package name read back out of three different item types. I prefer to remember, next to each item, the list it belongs to, its package name and the last known installed state. A small generic RedirectEntry does this and keeps the item and its target list type-safe without caring which of the three kinds it is.

Every entry now goes into redirectEntries in response order, whether installed or not, and is placed in its list only when its package is missing. For the first load the visible outcome is the same as before: the same items, in the same lists, in the same order. The one extra cost is that items are also constructed for installed apps, which should be negligible for a promotion list.

When a later call arrives, refreshInstalled asks every entry to update its state and notes whether any of them flipped. If none did, it returns before touching the lists, so an ordinary reopening has no effect on them and posts nothing. The loop must visit every entry and not stop at the first difference, since each one has to store its new state before the lists are filled again.

If something did flip, all three lists are cleared and refilled from redirectEntries. Refilling is better than inserting single items because it restores response order without any position arithmetic. With entries A, B and C all of type 3 and B installed at load, dialogRedirects starts as A, C. After B is uninstalled it becomes A, B, C, not A, C, B. That matters because SettingsActivity takes the first dialog item, so order decides what is shown there.

The list objects themselves have to stay the same instances. MainActivity hands navRedirects straight to its adapter, so replacing the list would leave that adapter holding a stale one. Clearing and refilling in place avoids this, but it also means the contents change beneath an adapter that may be alive, and so the event goes out as soon as the refill is done. Subscribers probably reload from the lists when they receive it; it still has to be checked that none of them assumes it comes only once.

The ads-disabled check stays ahead of everything in fetchRedirects, so a user without ads triggers neither a request nor a re-check. Before loaded is set, the request path is the same as today. I make refreshInstalled public and let it take a PackageManager, as the response listener does, so that a screen can later run the check at another moment and a test can drive it without going through the queue.

The failure path needs attention too. When a malformed field aborts the parse, the catch block empties the three lists. If the kept entries survived that, a later re-check could bring half of a broken response back into view. So redirectEntries is cleared in the same place, and the comment there has to say so. The comments about loaded and about the overall flow also need to mention the re-check, since a call after loading is no longer idle.

One debug message changes along the way. The present line prints "isPackageInstalled: true" inside the branch for packages that are not installed, which says the reverse of the truth. Since that branch no longer encloses the construction of the items, the message now prints the actual result of the check. The "navRedirect:" message will also appear for installed entries of the nav type, because those are now built as well.

A test should feed the listener a response with a few entries, change the set of installed packages, call the re-check and look at the lists. The cases worth pinning down are an installed app disappearing, an uninstalled one returning to its original position, and a second call with no change leaving the lists alone and posting no event. One more should feed a malformed response after a good one and confirm that a re-check brings nothing back. Static state carries over between tests, so each of them should start from a known set of lists and entries; a failed parse is one way to empty both.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote list of other apps to promote and keeps it in static fields shared across the
  * app. fetchRedirects sends one GET request through RequestQueueHolder unless ads are disabled or
- * an earlier response already set loaded. RedirectResponseListener then copies feature flags from
- * the JSON, sorts each entry whose package is not installed into nav, dialog or banner lists by
- * its type, and posts RedirectsLoadedEvent so subscribers can read the lists.
+ * an earlier response already set loaded; once loaded, it re-checks which entries are installed.
+ * RedirectResponseListener copies feature flags from the JSON, sorts each entry whose package is
+ * not installed into nav, dialog or banner lists by its type, and posts RedirectsLoadedEvent so
+ * subscribers can read the lists. A re-check that changes the lists posts the event again.
  * RequestQueueHolder.init must have run first.
  */
 package com.valtano;
@@ -43,12 +44,18 @@
     public static int bannerType = 1;
 
     /**
+     * Every entry received, in response order, including those whose package is installed and which
+     * are therefore in none of the three lists above.
+     */
+    private static final List<RedirectEntry<?>> redirectEntries = new ArrayList<>();
+
+    /**
      * Set on the request so it can be cancelled from the Volley queue by tag.
      */
     public static String redirectTag = "redirect";
     /**
      * Set only after a successful parse, so until then each fetchRedirects call sends a new
-     * request.
+     * request. Afterwards a call only re-checks which entries are installed.
      */
     public static boolean loaded = false;
     public static boolean isNavEnabled = false;
@@ -63,7 +70,9 @@
     public static void fetchRedirects(Context context) {
         if (AppUtils.isAdsDisabled(context)) return;
         Log.d("redirectapi", "getRedirects: http://apps.example/api/more?package=voice_changer");
-        if (!loaded) {
+        if (loaded) {
+            refreshInstalled(context.getPackageManager());
+        } else {
             Log.d("redirectapi", "getRedirects2: http://apps.example/api/more?package=voice_changer");
             PackageManager packageManager = context.getPackageManager();
             RedirectResponseListener responseListener =
@@ -76,6 +85,58 @@
             RequestQueueHolder.getInstance().addRequest(jsonArrayRequest);
         }
 
+    }
+
+    /**
+     * Brings the three lists in line with the packages installed now, without a new request. Posts
+     * RedirectsLoadedEvent only if an entry was installed or uninstalled since the last check.
+     */
+    public static void refreshInstalled(PackageManager packageManager) {
+        boolean changed = false;
+        for (RedirectEntry<?> entry : redirectEntries) {
+            if (entry.updateInstalled(packageManager)) {
+                changed = true;
+            }
+        }
+        if (!changed) return;
+
+        // The lists are refilled in place, since adapters may hold on to them, and from the start,
+        // so that a returning entry gets its original position back.
+        navRedirects.clear();
+        dialogRedirects.clear();
+        bannerRedirects.clear();
+        for (RedirectEntry<?> entry : redirectEntries) {
+            entry.addIfNotInstalled();
+        }
+        EventBus.getDefault().post(new RedirectsLoadedEvent());
+    }
+
+    /**
+     * One received item with the list it belongs to and the last known state of its package.
+     */
+    private static class RedirectEntry<T> {
+        final List<T> target;
+        final T item;
+        final String packageName;
+        boolean installed;
+
+        RedirectEntry(List<T> target, T item, String packageName, boolean installed) {
+            this.target = target;
+            this.item = item;
+            this.packageName = packageName;
+            this.installed = installed;
+        }
+
+        // Returns whether the state differs from the last check.
+        boolean updateInstalled(PackageManager packageManager) {
+            boolean wasInstalled = installed;
+            installed = PackageChecker.isPackageInstalled(packageName, packageManager);
+            return installed != wasInstalled;
+        }
+
+        void addIfNotInstalled() {
+            if (!installed) target.add(item);
+        }
     }
 
     public static class RedirectResponseListener implements Response.Listener<JSONObject> {
@@ -132,39 +193,40 @@
 
                     Log.d("redirectapi", "isPackageInstalled: check");
 
-                    // Apps already on the device are skipped. Example: an uninstalled entry with
-                    // type 3 becomes a Banner in dialogRedirects, one with type 5 an AdInfo in
-                    // bannerRedirects.
-                    if (!PackageChecker.isPackageInstalled(_package, packageManager)) {
-                        Log.d("redirectapi", "isPackageInstalled: true");
-                        if (type == navType) {
-                            Log.d("redirectapi", "navRedirect:");
-                            // Icon and banner fields are file names appended to a fixed base path.
-                            AppInfo navRedirect = new AppInfo(name, _package,
-                                    "http://apps.example/IMusic3DPlayer/redirect/" + icon);
-                            navRedirects.add(navRedirect);
-                        } else {
-                            if (type == dialogType) {
-                                Banner bannerRedirect = new Banner(name, _package,
-                                        "http://apps.example/IMusic3DPlayer/redirect/" + icon,
-                                        "http://apps.example/IMusic3DPlayer/redirect/" + banner);
-                                dialogRedirects.add(bannerRedirect);
-                            } else {
-                                AdInfo adInfo = new AdInfo(id, type, name, description, _package, "http://apps.example/IMusic3DPlayer/redirect/" + icon,
-                                        "http://apps.example/IMusic3DPlayer/redirect/" + banner, percent);
-                                bannerRedirects.add(adInfo);
-                            }
-                        }
+                    // Apps already on the device are kept for later re-checks but not listed.
+                    // Example: an uninstalled entry with type 3 becomes a Banner in
+                    // dialogRedirects, one with type 5 an AdInfo in bannerRedirects.
+                    boolean installed = PackageChecker.isPackageInstalled(_package, packageManager);
+                    Log.d("redirectapi", "isPackageInstalled: " + installed);
+                    RedirectEntry<?> entry;
+                    if (type == navType) {
+                        Log.d("redirectapi", "navRedirect:");
+                        // Icon and banner fields are file names appended to a fixed base path.
+                        AppInfo navRedirect = new AppInfo(name, _package,
+                                "http://apps.example/IMusic3DPlayer/redirect/" + icon);
+                        entry = new RedirectEntry<>(navRedirects, navRedirect, _package, installed);
+                    } else if (type == dialogType) {
+                        Banner bannerRedirect = new Banner(name, _package,
+                                "http://apps.example/IMusic3DPlayer/redirect/" + icon,
+                                "http://apps.example/IMusic3DPlayer/redirect/" + banner);
+                        entry = new RedirectEntry<>(dialogRedirects, bannerRedirect, _package, installed);
+                    } else {
+                        AdInfo adInfo = new AdInfo(id, type, name, description, _package, "http://apps.example/IMusic3DPlayer/redirect/" + icon,
+                                "http://apps.example/IMusic3DPlayer/redirect/" + banner, percent);
+                        entry = new RedirectEntry<>(bannerRedirects, adInfo, _package, installed);
                     }
+                    redirectEntries.add(entry);
+                    entry.addIfNotInstalled();
                 }
                 loaded = true;
                 EventBus.getDefault().post(new RedirectsLoadedEvent());
 
             } catch (Exception e) {
                 // Any malformed field aborts the whole parse: entries added so far are dropped by
-                // clearing all three lists, and no event is posted.
+                // clearing all three lists and redirectEntries, and no event is posted.
                 Log.d("redirectapi", "e: " + e.getMessage());
                 e.printStackTrace();
+                redirectEntries.clear();
                 navRedirects.clear();
                 dialogRedirects.clear();
                 bannerRedirects.clear();
